On the DTH customer care screen, tapping a row calls the number shown on it straight away. Many operators list more than one care number in that single field, for example two numbers separated by a slash. Today the whole text, separators and all, is sent to the phone as one number, so those calls fail or reach the wrong place. When a row's number text holds several numbers separated by "/", "," or ";", the user should pick which one to call. A row with a single number should still place the call at once.

Today `dial` builds an ACTION_CALL intent, sets its data to "tel:" followed by the string it was given, casts the host to DTHCustomerCare and starts the activity. The comment above the intent says it plainly: the number goes into the URI unchanged. A care_number value such as "1800-123-456 / 1860-500-1234" therefore becomes the URI "tel:1800-123-456 / 1860-500-1234". The dialer has to make sense of a slash and a second number inside one address, and the result is at best a mangled call and at worst a call to a number nobody listed. In the ActionClickListener2 handler for this adapter, the number is stored in `adapter.filter` and then passed to `adapter.dial((String) adapter.filter)`, so every tap on a care row ends up here.

The fix belongs in `dial` and not in `getView`. The row should keep showing the operator's text exactly as it arrives, because that is what the user reads and recognises. Only the moment of calling has to know that the text can hold several numbers. Changing `dial` also leaves the listener's path untouched. It still passes one string, and `dial(String)` keeps its signature, so nothing outside this class has to change.

I split the text with a small regex character class, kept as a private constant next to the other fields, covering "/", "," and ";". Those are the separators people realistically put between phone numbers in a free-text field. I deliberately leave out hyphens and spaces, because both commonly appear inside a single Indian toll-free number such as "1800-123-456" or "1800 123 456". Splitting on them would break one number into fragments. Each piece is trimmed, and empty pieces are dropped. A trailing separator like "1800123456 /" then yields one number rather than a blank second choice.

The decision in `dial` then follows the count. If there are two or more numbers, an AlertDialog built on the DTHCustomerCare host lists them with `setItems`. Tapping one dismisses the dialog and places the call to that number. The dialog stays cancelable by default, so back or an outside touch closes it without calling anyone, which is the right outcome for a user who changed their mind. The show call is wrapped in try/catch with a printed stack trace, matching how the commission dialog in `onResponse` treats a failing `show`.

If there is exactly one number, the call is placed at once with that trimmed number, as today. The only visible difference is that surrounding whitespace or a stray trailing separator no longer ends up in the URI. If there are no numbers at all, because the value is null or only separators or blanks, I fall back to the original string untouched. That keeps today's behaviour for degenerate input instead of inventing a new failure mode.

I considered an alternative that the code itself suggests: the existing `DialogDismissListener` and ActionClickListener2 patterns, where an action number routes back into a shared listener class. That would mean a new action code in a file outside this one. It would also scatter the dialing logic across two classes for something that only this adapter's mode 3 needs. A small anonymous DialogInterface.OnClickListener inside `dial` is more self-contained and keeps the feature in one place. It needs one new import, android.content.DialogInterface.

Building and starting the intent moves into a private static helper that takes the DTHCustomerCare and the number. Both the direct path and the dialog's click path use it, so the ACTION_CALL construction exists once. The helper is static and the anonymous listener only captures final locals, so the listener holds no hidden reference beyond the host it needs. The host cast now happens at the top of `dial`. With a non-DTHCustomerCare host it still throws ClassCastException, just slightly earlier than before, and the javadoc keeps saying `dial` works only for a mode 3 adapter.

The dialog has no title. Adding one would need a new string resource, and the list of numbers explains itself. The items are shown exactly as they are dialed, after trimming, so what the user taps is what gets called. I also update the class header comment to mention that mode 3 rows listing several numbers offer a choice before calling. I rewrite the comment about numbers going into the URI unchanged, since each number is now trimmed first, though spaces inside a number still stay in the URI.

Two examples make the behaviour concrete. For "1800-123-456 / 1860-500-1234", the current code dials "tel:1800-123-456 / 1860-500-1234". The new code shows a two-item list, "1800-123-456" and "1860-500-1234", and tapping the second dials "tel:1860-500-1234". For "  18001234  ", the current code dials "tel:  18001234  " and the new code dials "tel:18001234" directly, with no dialog. For null, the current code dials "tel:null". The new code finds no numbers, falls back to the original value and dials "tel:null" as before.

Some edge cases are worth naming. A value like "1800123456, 1800123456" yields two identical entries. I leave duplicates in because the data is operator-supplied, and deduplicating would quietly hide an inconsistency that is better fixed at the source. A separator that appears inside parentheses or next to an extension note such as "ext 2" is not handled specially. The piece "ext 2" would become its own choice, which is harmless because the user sees it and can ignore it.

Nothing about the CALL_PHONE requirement changes. Both paths still use ACTION_CALL exactly as before, so whatever permission handling the host already does still applies. No server format, intent extra or request code is touched. The only new thing a caller could notice is the chooser appearing for multi-number values.

A test should pin down the split: "a / b" gives two entries, "a,b;c" gives three, "a /" gives one, "1800-123-456" stays one entry with its hyphens, and null or "/" gives none. It should also check that a single-number value starts the call intent without a dialog, that a multi-number value shows the dialog without starting anything, and that choosing an item starts ACTION_CALL with "tel:" followed by that item.

@@ -5,7 +5,8 @@
  * buttons hand an action number, this adapter and a value to ActionClickListener2. Reply text
  * arrives through onResponse: modes 0 and 1 handle beneficiary replies that can lead to a
  * verification screen flagged isDelete, and the other modes show commission slabs. The host must
- * be the activity type that the mode's branches cast it to.
+ * be the activity type that the mode's branches cast it to. In mode 3, dial calls a care number
+ * directly, but a care number text that lists several numbers first offers a choice of which to call.
  */
 package app.banking.ui;
 
@@ -25,6 +26,7 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -84,6 +86,12 @@
      * that getFilter never reads.
      */
     public Object filter;
+
+    /**
+     * Separators that split one care_number text into several numbers for dial. Hyphens and spaces
+     * are left alone because they appear inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,;]";
 
     /**
      * Mode 0 adapter bound to item_dmt_beneficiary rows; onResponse later casts its host to
@@ -588,15 +596,61 @@
 
     /**
      * Starts a call to the given number with ACTION_CALL, which places the call directly and needs
-     * the CALL_PHONE permission. The host is cast to DTHCustomerCare, so this works only for a
-     * mode 3 adapter.
+     * the CALL_PHONE permission. When the text lists several numbers separated by "/", "," or ";",
+     * a dialog first lets the user pick one; cancelling it places no call. The host is cast to
+     * DTHCustomerCare, so this works only for a mode 3 adapter.
      */
     public void dial(String number) {
+        final DTHCustomerCare customerCare = (DTHCustomerCare) this.host;
+        ArrayList<String> numbers = splitNumbers(number);
+        if (numbers.isEmpty()) {
+            // Nothing usable was found, so the text is dialed as given, as before.
+            placeCall(customerCare, number);
+            return;
+        }
+        if (numbers.size() == 1) {
+            placeCall(customerCare, numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(customerCare);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                placeCall(customerCare, choices[which]);
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a care number text on NUMBER_SEPARATORS, trimming each piece and dropping empty ones.
+     * A null text gives an empty list.
+     */
+    private static ArrayList<String> splitNumbers(String value) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split(NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private static void placeCall(DTHCustomerCare customerCare, String number) {
         Intent intent = new Intent("android.intent.action.CALL");
-        // The number is appended to "tel:" unchanged, so spaces or other characters stay in the
+        // The number is appended to "tel:" as it stands, so spaces or hyphens inside it stay in the
         // URI.
         intent.setData(Uri.parse("tel:" + number));
-        DTHCustomerCare customerCare = (DTHCustomerCare) this.host;
         customerCare.startActivity(intent);
     }
 }
